Emoji spans go stale around edits. When typing completes a sequence whose first part is already in the field, such as the second half of a flag, a skin-tone modifier or a joiner-linked part, the immediate processing mode looks only at the newly typed characters, so the whole sequence is never recognised. Deletions and shrinking replacements are ignored entirely in every mode, so removing a character that sat between two parts of a sequence leaves the text unprocessed. Edits of both kinds should refresh the nearby emoji in every mode, without reprocessing the whole field on each keystroke.

Today onTextChanged has two early exits that matter here. The first returns whenever i2 > i3, which means any change that removes more than it inserts, including a plain backspace (i2=1, i3=0), never reaches processing in any mode. The second issue is inside the mode 1 branch: it calls process(i, i3 + i, spannable), so only the freshly inserted characters are looked at and nothing before i or after i + i3 is considered.

Both are real gaps because emoji are often multi-unit sequences assembled from parts. A flag is two regional indicators, a skin tone is a modifier following a base, and families are joined with zero-width joiners. If the user has already typed the first regional indicator, say U+1F1FA (two UTF-16 units at offsets 0 and 1), and then types U+1F1F8, onTextChanged sees i=2, i3=2 and processes 2 to 4. That range holds only the second indicator, so the flag is never formed. Under the new code the range is widened backwards across the non-whitespace run to offset 0, and process(0, 4) sees both halves.

The deletion case is the mirror image. With a thumbs-up, a stray "x" and a skin-tone modifier next to each other, deleting the "x" at offset 2 gives i=2, i2=1, i3=0, and the present code returns before doing anything. The base and modifier are now adjacent but stay unprocessed. Under the new code the i2 > i3 exit is gone; in mode 1 the range becomes contextStart(text, 2) to contextEnd(text, 2), which on the four-unit result runs from 0 to 4, so the pair is processed together.

For widening I use whitespace as the boundary, scanning with Character.isWhitespace. The alternative that the code itself suggests is to fall back to reprocessing the whole text, the way updateSelection does with process(0, length). That is correct but turns every keystroke in a long field into a full pass, which is exactly what mode 1 exists to avoid. Whitespace works because no emoji sequence contains a whitespace character, so a sequence that straddles the edit point always lies inside the surrounding non-whitespace run. Knowing real sequence boundaries would need a lookup into EmoConfig's data, which this class has no access to, and whitespace is a conservative superset.

A run of non-whitespace can be arbitrarily long, for instance a pasted token or a URL, so I cap the scan at MAX_CONTEXT characters on each side of the edit. Thirty-two covers the longest sequences I expect, such as joiner-linked families with modifiers, with room left over. The cap keeps mode 1 cheap in the worst case.

Surrogate pairs need one extra check. Whitespace characters are all in the basic plane, so a scan that stops at whitespace never splits a pair. A scan that stops at the cap can. In contextStart, if the start landed on a low surrogate whose preceding char is a high surrogate, I step back one more; in contextEnd, if the char before the end is a high surrogate and the char at the end is its low surrogate, I step forward one more. Both checks bound-check against 0 and the text length first, because the offset can equal length when the edit is at the end of the text.

Offsets are safe to use directly: onTextChanged receives the text after the change, where i + i3 is the end of the new characters and never exceeds the length. For a pure deletion i3 is 0, so both scans start from i. If the widened range is empty, which happens when the text became empty or when a character between two spaces was deleted, I return without calling process, since there is nothing to recognise.

Reprocessing characters that already carry spans should be acceptable: updateSelection already runs process over the whole text, spans included, every time the deferred updater fires, so process probably copes with overlapping existing spans. Whether process also clears spans that a shrinking edit leaves behind is up to EmoConfig and still has to be checked, but feeding it the neighbourhood of a deletion is at least no worse than the present silence.

Modes 0 and 3 keep deferring to the shared DeferredSpanUpdater, which reprocesses everything and restores the selection, so no widening is needed there. The visible difference is that deletions and shrinking replacements now also schedule that update; previously they returned early. That is intended, since the full pass is precisely what repairs sequences broken or formed by a deletion. The Spannable check, the edit-mode check, the enabled flag and the EmoConfig.isEnabled gate all stay before this logic and behave as before.

Comments have to follow. The class header says mode 1 processes just the inserted range, the comment above the removed exit describes deletions being skipped, and the mode 1 comment gives the 5 to 7 example; each becomes false and gets rewritten to describe the widened range and the handling of deletions.

Nothing public changes shape: updateSelection keeps its signature and behaviour, so DeferredSpanUpdater's call with the referenced EditText and state 1 works unchanged. The new helpers are private statics and the constant is private, so no other class gains a dependency on them.

Tests should pin down the widened range for an insertion that completes a sequence, such as the flag example yielding process(0, 4) instead of process(2, 4); a backspace between base and modifier yielding process(0, 4) instead of nothing; a deletion that empties the text making no process call; a run longer than the cap being clipped to thirty-two units on each side without splitting a surrogate pair at the boundary; an edit next to a space stopping at that space; and, in modes 0 and 3, a deletion now scheduling the updater.

@@ -1,8 +1,9 @@
 /*
- * Text watcher that keeps emoji spans in an EditText up to date as text changes. onTextChanged
- * either processes just the inserted range or schedules a DeferredSpanUpdater, depending on
- * EmoConfig's mode; that updater later calls updateSelection, which reprocesses all the text and
- * restores the cursor or selection.
+ * Text watcher that keeps emoji spans in an EditText up to date as text changes, including
+ * deletions. onTextChanged either processes the changed range widened to the surrounding
+ * non-whitespace run, so sequences that straddle the edit are rebuilt, or schedules a
+ * DeferredSpanUpdater, depending on EmoConfig's mode; that updater later calls updateSelection,
+ * which reprocesses all the text and restores the cursor or selection.
  */
 package app.emoji.ui;
 
@@ -26,6 +27,11 @@
      * Created on the first deferred update and then reused for every later schedule.
      */
     public DeferredSpanUpdater updater;
+    /**
+     * Most characters scanned on each side of an edit when widening the processed range; long
+     * enough for multi-part sequences such as joiner-linked families with skin tones.
+     */
+    private static final int MAX_CONTEXT = 32;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -73,11 +79,8 @@
         if (editText.isInEditMode() || !this.enabled || (!this.bypassCheck && !EmoConfig.isEnabled())) {
             return;
         }
-        // A change that removes more than it inserts is skipped; for example, replacing 3
-        // characters with 1 gives i2=3 and i3=1.
-        if (i2 > i3) {
-            return;
-        }
+        // Changes that remove more than they insert are handled as well: a deletion can join
+        // the parts of a sequence, for example a base and a skin-tone modifier, and then i3 is 0.
         if (!(charSequence instanceof Spannable)) {
             return;
         }
@@ -87,10 +90,16 @@
         if (mode != 0) {
             if (mode == 1) {
                 Spannable spannable = (Spannable) charSequence;
+                // The inserted range, i to i + i3, is widened to the surrounding non-whitespace
+                // run so that a sequence completed or split by the edit is processed whole; for
+                // a deletion both scans start at i.
+                int start = contextStart(spannable, i);
+                int end = contextEnd(spannable, i + i3);
+                if (start >= end) {
+                    return;
+                }
                 EmoConfig emoConfig = EmoConfig.getInstance();
-                // Only the inserted range is processed: typing 2 characters at offset 5 gives i=5
-                // and i3=2, so the range is 5 to 7.
-                emoConfig.process(i, i3 + i, spannable);
+                emoConfig.process(start, end, spannable);
                 return;
             } else if (mode != 3) {
                 return;
@@ -102,4 +111,35 @@
         }
         emoConfig2.scheduleUpdate(this.updater);
     }
+
+    // Scans back from offset to the first whitespace, at most MAX_CONTEXT characters, without
+    // splitting a surrogate pair at the limit.
+    private static int contextStart(CharSequence text, int offset) {
+        int limit = Math.max(0, offset - MAX_CONTEXT);
+        int start = offset;
+        while (start > limit && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Scans forward from offset to the next whitespace, at most MAX_CONTEXT characters, without
+    // splitting a surrogate pair at the limit.
+    private static int contextEnd(CharSequence text, int offset) {
+        int length = text.length();
+        int limit = Math.min(length, offset + MAX_CONTEXT);
+        int end = offset;
+        while (end < limit && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
